The helper only reports the app coming back to the foreground; it never says when the app leaves it. The nested callback class is meant to track fore/back status, yet callers that want to pause work, save state or schedule an ad when the user leaves have nothing to hook into. I want an optional notification when the app's last visible activity stops. It must not fire on rotation, on moving between the app's own screens, or when the splash or full-video ad screens are left. Existing registrations should keep working unchanged.

Today the class turns the activity lifecycle into three callbacks: a first start per activity instance, a return to the foreground, and destroy. The foreground signal is worked out in onActivityResumed. It fires only when the last two entries in eventLog are "stop" and then "start" of the same activity text, and the activity's class name is not in excludedActivities. The nested callback class is called AppForeBackStatusCallback, but nothing in it reports the "back" half. onActivityStopped only appends a "stop" entry to the log, so a caller cannot learn that the app left the foreground.

The event log is not enough to tell that the app left. A single "stop" entry does not mean the app is hidden. When A opens B, the callbacks run in the order pause A, create B, start B, resume B, stop A. The stop of A arrives while B is on screen. To know whether anything of the app is still visible at a stop, I need to know how many activities are between start and stop at that moment.

So I keep a static counter, visibleActivityCount. onActivityStarted raises it. onActivityStopped lowers it. The app has left the foreground exactly when a stop takes the counter from one to zero. This is the usual way to track app visibility with ActivityLifecycleCallbacks, and it needs no extra library. Scanning eventLog backwards to rebuild the same number would also work, but it would be slower on a log that only grows, and it would tie the new signal to the log's entry format. The counter costs one field.

I increment the counter in onActivityStarted before the start callback runs, so that callback already sees the app as visible. In onActivityStopped I only decrement when the counter is above zero. The background logic sits inside that branch. A stop with no matching start then never takes the count negative and never fires anything. That case can happen if register runs after an activity has already started. I say in the class comment that register has to run before any activity starts, for example from Application.onCreate(). That is probably where callers register anyway.

Two cases must not count as leaving the foreground. The first is a configuration change such as rotation. The activity is paused, stopped, destroyed and recreated, and during that the counter really does touch zero. Activity.isChangingConfigurations() is true in onStop for exactly that case, so I skip the background callback when it is set. The new instance's start then brings the counter back to one.

The second case is the excluded activities. Resuming TTSplashActivity or TTFullVideoActivity never fires the foreground callback. If leaving one of them still fired the background callback, a caller would get a background without a matching foreground and would probably treat the app as hidden for good. So the background callback uses the same class-name check against excludedActivities that the resume check uses. I update the comment on that set to say it now governs both callbacks.

The new callback has to be optional, and callers that pass four arguments must get the same result as now. The test already calls register(RuntimeEnvironment.getApplication(), ...) with the current parameters. I keep the four-argument register with its exact signature and make it delegate to a new five-argument form, passing null for the background callback. The "only the first call takes effect" rule stays in the five-argument form, guarded by registered as before. It now also stores backgroundCall. A four-argument registration therefore behaves as before, except that the counter is maintained on the side.

The existing three callbacks are called without null checks, and their documentation requires them to be non-null. That stays. The background callback, though, is allowed to be null, because the four-argument form passes null. So in onActivityStopped I read it through getBackgroundCall() into a local and call it only when it is non-null. I rewrite the Javadoc of both register forms to say which callbacks must be non-null and which may be null.

There is an ordering question with the event log. Every handler in this class appends its entry after running its callback, and the resume check depends on "stop" then "start" being the last two entries. I run the background callback before appending "stop", as the other handlers do with theirs. The log entry itself is unchanged, so the foreground rule sees the same sequence as today.

Walking through an example. The user is on A and presses home. Today the log gains "pause A" and "stop A", and no callback runs. With the change, start A had left the counter at 1. Stop A takes it to 0, A is not changing configurations and is not excluded, so the background callback gets A, and then "stop A" is logged. When the user comes back, start A raises the counter to 1 and logs "start A". Resume A sees "stop A, start A" and fires the foreground callback exactly as before. The two callbacks now come as a pair.

A second example is navigation inside the app. From A, opening B raises the counter to 2. Stop A lowers it to 1, and nothing fires. Pressing back runs start A (2), resume A, stop B (1) and destroy B, and again nothing fires. Rotating A gives stop A while isChangingConfigurations() is true. The counter hits 0, but the background callback is skipped. The new instance's start brings it back to 1. The log before the new instance's start ends with "create", not "stop", so the foreground rule does not fire either, just as today.

I also add read access next to the existing getters. getBackgroundCall() mirrors the others. getVisibleActivityCount() exposes the raw count. isInBackground() reports whether the count is zero. The last one is true before the first activity starts, and it is briefly true during a configuration change. I document both facts rather than hide them, because a caller polling it during rotation should know. The class comment changes from three callbacks to four and explains the counting.

One limitation stays on purpose. If the app is in the background and a notification launches a fresh activity C, the log shows "create C, start C". The background callback had fired earlier, but the foreground rule does not fire for C. Changing the foreground rule would change what existing callers get, and the task does not ask for that, so I leave that rule alone.

A Robolectric test should pin down several cases. Home and return from one activity gives exactly one background call and then one foreground call. Opening a second activity and going back gives no background call. A stop during a configuration change gives no background call. Stopping an excluded activity as the last visible one gives no background call. The four-argument register leaves getBackgroundCall() null and never throws on stop. Because the fields are static, the test has to reset visibleActivityCount between cases, along with the other static state it already resets.

@@ -12,9 +12,13 @@
 import java.util.Set;
 
 /**
- * Turns the app's activity lifecycle into three callbacks: the first start of an activity
- * instance, a return to the foreground, and destroy. Each activity is identified by its toString()
- * text.
+ * Turns the app's activity lifecycle into four callbacks: the first start of an activity
+ * instance, a return to the foreground, leaving the foreground, and destroy. Each activity is
+ * identified by its toString() text.
+ * <p>
+ * Leaving the foreground is detected by counting activities between their start and stop, so
+ * {@link #register} has to run before any activity starts, for example from
+ * Application.onCreate().
  */
 public class RegisterLifecycle {
     public static boolean registered = false;
@@ -26,6 +30,16 @@
 
     public static LifecycleCall foregroundCall, destroyCall, startCallback;
     /**
+     * Called when the app leaves the foreground. May be null, in which case leaving the
+     * foreground is still counted but nothing is called.
+     */
+    public static LifecycleCall backgroundCall;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Zero means no activity of the
+     * app is visible. A stop with no matching start never takes it below zero.
+     */
+    public static int visibleActivityCount = 0;
+    /**
      * An activity's text stays here from its first start until it is destroyed, so the start
      * callback fires once per instance, not on every restart.
      */
@@ -33,7 +47,8 @@
 
     /**
      * These are matched against getClass().getName(), not toString(). Resuming one of these never
-     * fires the foreground callback.
+     * fires the foreground callback, and stopping one of these as the last visible activity never
+     * fires the background callback, so the two callbacks stay paired.
      */
     public static final Set<String> excludedActivities = new HashSet<>(Arrays.asList(
             "com.dorderix.supads.activity.TTSplashActivity",
@@ -64,18 +79,51 @@
         return destroyCall;
     }
 
-    /**
-     * Only the first call takes effect; later calls keep the first callbacks and ignore their own.
-     * All three callbacks are called without null checks, so each must be non-null.
+    public static LifecycleCall getBackgroundCall() {
+        return backgroundCall;
+    }
+
+    public static int getVisibleActivityCount() {
+        return visibleActivityCount;
+    }
+
+    /**
+     * True while no activity of the app is between start and stop, including before the first
+     * activity starts. During a configuration change this is briefly true as well, but the
+     * background callback does not fire then.
+     */
+    public static boolean isInBackground() {
+        return visibleActivityCount == 0;
+    }
+
+    /**
+     * Registers without a background callback. Only the first call takes effect; later calls keep
+     * the first callbacks and ignore their own. All three callbacks are called without null
+     * checks, so each must be non-null.
      */
     public static void register(Application application,
                                 LifecycleCall _foregroundCall,
                                 LifecycleCall _startCallback,
                                 LifecycleCall _destroyCall) {
+        register(application, _foregroundCall, _startCallback, _destroyCall, null);
+    }
+
+    /**
+     * Like the four-argument form, plus a callback for the app leaving the foreground. Only the
+     * first call of either form takes effect; later calls keep the first callbacks and ignore
+     * their own. The foreground, start and destroy callbacks are called without null checks, so
+     * each must be non-null; the background callback may be null.
+     */
+    public static void register(Application application,
+                                LifecycleCall _foregroundCall,
+                                LifecycleCall _startCallback,
+                                LifecycleCall _destroyCall,
+                                LifecycleCall _backgroundCall) {
         if (!registered) {
             foregroundCall = _foregroundCall;
             startCallback = _startCallback;
             destroyCall =_destroyCall;
+            backgroundCall = _backgroundCall;
             application.registerActivityLifecycleCallbacks(new AppForeBackStatusCallback());
             registered = true;
         }
@@ -91,6 +139,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d("RegisterLifecycle", "onActivityStarted: " + activity);
+            // Counted before the start callback, so the callback already sees the app as visible.
+            RegisterLifecycle.visibleActivityCount++;
             // A restart after a stop finds the text still in the set and does not fire the start
             // callback again.
             if (!RegisterLifecycle.getStartedActivities().contains(activity.toString())) {
@@ -138,6 +188,24 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d("RegisterLifecycle", "onActivityStopped: " + activity);
+            // Only the stop that takes the count from one to zero means the app left the
+            // foreground; a stop with no matching start changes nothing.
+            if (RegisterLifecycle.visibleActivityCount > 0) {
+                RegisterLifecycle.visibleActivityCount--;
+                if (RegisterLifecycle.visibleActivityCount == 0) {
+                    // Rotation and other configuration changes stop the activity only to
+                    // recreate it at once, and excluded activities never get a matching
+                    // foreground call, so neither counts as leaving the foreground.
+                    boolean leftForeground = !activity.isChangingConfigurations()
+                            && !getExcludedActivities().contains(activity.getClass().getName());
+                    LifecycleCall call = getBackgroundCall();
+                    if (leftForeground && call != null) {
+                        call.call(activity);
+                    }
+                }
+            }
+            // Appended after the background callback, like the other callbacks, so "stop" stays
+            // the entry the resume check looks for after a later start.
             getEventLog().add(new Pair<>("stop", activity.toString()));
         }
 
